When the device does not accept the ChangeNetworkConnect command, the handler only gets a bare FAIL message. It cannot tell whether the device rejected the command, answered with something unreadable, returned an HTTP error, timed out or was unreachable. It also cannot tell which device the answer belongs to. The app therefore cannot give the user useful advice, such as "check the Wi-Fi" versus "the speaker refused", and cannot decide whether retrying makes sense. The result message should say why a failure happened and carry the IP it was sent to. Existing SUCC/FAIL handling must keep working unchanged.

Today setNetworkStatus builds the httpapi.cgi URL for the given ip and queues a StringRequest. It then collapses every outcome into one of two message codes. In onResponse, msg.what is preset to MSG_SET_ONE_KEY_CONFIG_STATUS_FAIL and only flips to SUCC when the "ret" field equals OK ignoring case. A non-OK ret, a body that is not JSON and a missing ret all produce the same message. In onErrorResponse, every VolleyError, whether a timeout, an unreachable host or a 404 or 500 from the device, also sends that same FAIL code. The comment there says so openly. arg1, arg2 and obj on the Message are never set, so the handler receives zeros and null.

That loses information the code already has in hand at the point where it decides. The ret string is parsed and then thrown away. The VolleyError carries networkResponse with a statusCode when the device answered with an error status, and its type tells a timeout apart. None of this reaches the handler. The ip is also only baked into mRequestUrl. mRequestUrl is an instance field overwritten on every call, so if the handler has several devices in flight it cannot match a FAIL to a device.

I want to keep the two existing what codes exactly as they are. DossEGoAplication creates a OneKeyConfig with itself as the handler and calls setNetworkStatus(ip), and its handling almost certainly switches on msg.what. So the extra detail should ride in the Message fields that are currently unused. arg1 holds a reason code, arg2 holds the HTTP status when there is one, and obj holds the ip string. Adding new what codes in Constants would be the other obvious route. It would force every handler to learn new cases, and it touches a shared file outside this class. Reusing arg1 keeps the change local and backward compatible.

The reason codes need names a handler can compare against, so I will expose them as public static final ints on OneKeyConfig, next to the existing status constants. The "none" value is deliberately 0. A SUCC message today has arg1 == 0, and it will still have arg1 == 0, so anything that happens to look at arg1 on success sees no difference. The failure reasons are 1 for rejected, 2 for a bad reply, 3 for an HTTP status, 4 for a timeout and 5 for any other network failure. Each gets a one-line Javadoc saying which extra field, if any, it fills.

In onResponse the preset becomes FAIL with the bad-reply reason. That keeps the current "fail unless proven OK" structure: a non-JSON body or a missing ret throws inside the try, is logged as before, and the preset reason stands. I pull the ret value into a local. If it is OK, msg.what becomes SUCC and arg1 goes back to the none reason. Otherwise arg1 becomes the rejected reason and the ret value is logged, because that is the one case where the device told us something specific. The comment above the preset needs rewording, since it currently says the parse exception is only logged and the preset code is then sent. That is still true, but it should now also mention arg1 and obj.

In onErrorResponse I check error.networkResponse first. If it is non-null the device did answer, so arg1 is the HTTP-status reason and arg2 is networkResponse.statusCode. If it is null and the error is a TimeoutError, arg1 is the timeout reason. Everything else is the generic network reason. Checking networkResponse before the type is deliberate: a status code is the most concrete fact available. A TimeoutError normally carries no response, so the order does not hide timeouts. TimeoutError needs a new import from Volley, which the file already depends on. Reading the public networkResponse field needs no import.

To put ip into msg.obj from inside the anonymous listeners, the parameter has to be declared final. That does not change the method's signature for callers, and setNetworkStatus(ip) compiles as before. The throws JSONException clause stays as it is. The header comment of the file describes the ret field picking between SUCC and FAIL. It gets a sentence saying that FAIL now carries a reason in arg1, and that obj holds the IP on both codes.

Some examples. A reply of {"ret":"FAIL"} for ip 10.10.10.254 gives what=FAIL, arg1=0, obj=null today. Afterwards it gives what=FAIL, arg1=1 (rejected), obj="10.10.10.254", and a log line with the ret value. A plain-text reply "OK" throws a JSONException. Today that is what=FAIL, arg1=0. Afterwards it is what=FAIL, arg1=2 (bad reply). A 404 from the device becomes what=FAIL, arg1=3, arg2=404, where today arg2 is 0. A reply of {"ret":"ok"} stays what=SUCC with arg1=0 and now also obj set to the ip.

A test should mock the request path, or feed the listeners directly, and pin four things. SUCC keeps arg1 at zero. Each failure path sets the expected reason, and the HTTP case carries the exact status in arg2. obj equals the ip passed in on every message. The what codes are the same ones sent today for the same inputs.

@@ -2,7 +2,9 @@
  * Sends the ChangeNetworkConnect command to a device at a given IP and reports whether it was
  * accepted to the Handler given to the constructor. setNetworkStatus queues a Volley GET on the
  * device's httpapi.cgi endpoint, and the "ret" field of the JSON reply picks between the SUCC and
- * FAIL message codes. The call returns before the reply arrives.
+ * FAIL message codes. A FAIL message says why in arg1 (one of the FAIL_REASON_ codes), an error
+ * HTTP status travels in arg2, and obj holds the IP the command was sent to on both codes. The
+ * call returns before the reply arrives.
  */
 package com.quavidex.wifiversabridge.http;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavidex.wifiversabridge.DossEGoAplication;
@@ -32,12 +35,25 @@
     private static final int STATUS_RENAME_NEED = 2;
     private static final int STATUS_CONNECTTING = 2;
 
+    /** msg.arg1 on a SUCC message, so that success looks as it always has. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The device answered with a ret other than OK. */
+    public static final int FAIL_REASON_REJECTED = 1;
+    /** The reply was not JSON or had no ret field. */
+    public static final int FAIL_REASON_BAD_REPLY = 2;
+    /** The device answered with an error HTTP status; msg.arg2 holds the status code. */
+    public static final int FAIL_REASON_HTTP_STATUS = 3;
+    /** The request timed out before the device answered. */
+    public static final int FAIL_REASON_TIMEOUT = 4;
+    /** Any other transport failure, such as no route to the device. */
+    public static final int FAIL_REASON_NETWORK = 5;
+
     public OneKeyConfig(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
     }
 
-    public void setNetworkStatus(String ip) throws JSONException {
+    public void setNetworkStatus(final String ip) throws JSONException {
         mRequestUrl =
                 "http://" + ip + "/cgi-bin/httpapi.cgi?command=ChangeNetworkConnect";
         log("setNetworkStatus mRequestUrl = " + mRequestUrl);
@@ -47,14 +63,22 @@
                     public void onResponse(String response) {
                         log(response);
                         Message msg = new Message();
-                        // FAIL is preset so that a non-OK ret, a body that is not JSON or a
-                        // missing ret all report failure; in that case the parse exception is only
-                        // logged, and the preset code is then sent.
+                        // FAIL with the bad-reply reason is preset so that a body that is not JSON
+                        // or a missing ret report failure; in that case the parse exception is only
+                        // logged, and the preset code and reason are then sent. A non-OK ret is
+                        // reported as rejected. obj always carries the device IP.
                         msg.what = Constants.MSG_SET_ONE_KEY_CONFIG_STATUS_FAIL;
+                        msg.arg1 = FAIL_REASON_BAD_REPLY;
+                        msg.obj = ip;
                         try {
                             JSONObject data = new JSONObject(response);
-                            if (data.getString("ret").equalsIgnoreCase("OK")) {
+                            String ret = data.getString("ret");
+                            if (ret.equalsIgnoreCase("OK")) {
                                 msg.what = Constants.MSG_SET_ONE_KEY_CONFIG_STATUS_SUCC;
+                                msg.arg1 = FAIL_REASON_NONE;
+                            } else {
+                                msg.arg1 = FAIL_REASON_REJECTED;
+                                log("Rejected: ret = " + ret);
                             }
                         } catch (Exception e) {
                             log("Exception: " + e.toString());
@@ -65,10 +89,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley transport failures and error HTTP statuses are reported with the same
-                // FAIL code as a rejected command.
+                // FAIL code as a rejected command; arg1 says which of them happened and obj
+                // carries the device IP.
                 log("Error: " + error.toString());
                 Message msg = new Message();
                 msg.what = Constants.MSG_SET_ONE_KEY_CONFIG_STATUS_FAIL;
+                msg.obj = ip;
+                if (error.networkResponse != null) {
+                    msg.arg1 = FAIL_REASON_HTTP_STATUS;
+                    msg.arg2 = error.networkResponse.statusCode;
+                } else if (error instanceof TimeoutError) {
+                    msg.arg1 = FAIL_REASON_TIMEOUT;
+                } else {
+                    msg.arg1 = FAIL_REASON_NETWORK;
+                }
                 mHandler.sendMessage(msg);
             }
         });
